The limit hour in notifications only works for whole hours. A limit such as "16:30" comes out as not available in both languages. Limits with minutes should display properly in French and English, since recipients need the exact deadline; whole-hour limits must read as they do now.

formattedLimitHour hands the whole string to Integer.parseInt, so anything with a colon raises NumberFormatException and the reader gets the not-available text. NotificationViewModel puts this result straight into the notification template at CodeWord.HOUR_LIMIT, so a perfectly good half-hour deadline would vanish from the message. There is a second obstacle behind the first: the French output pattern is "k 'h 00'", where the zeros are quoted literal text. Even if "16:30" were parsed correctly, French would announce "16 h 00", which is worse than showing nothing. The English pattern already prints real minutes.

I want to keep the numeric check and the SimpleDateFormat step and let both understand an optional minute part after a colon. Simply trying to parse with "k:mm" and dropping the integer check is tempting, but SimpleDateFormat is lenient by default and would roll "16:75" over to 17:15. So the minutes get their own 0 to 59 bound next to the existing 1 to 24 bound on the hour. The parse pattern then follows the shape of the input, and the French pattern prints the parsed minutes instead of fixed zeros.

Today "16" gives "16 h 00" in French, and it still does, because a bare hour parses with zero minutes. "16:30" goes from not available to "16 h 30" in French and 4:30 in the afternoon in English. "24" remains midnight, and "24:30" follows the same convention as half past midnight, printed "24 h 30" in French. "0:30" stays rejected, just as "0" is.

Malformed values keep falling back to not available: "16:" leaves an empty minute part and "16:30:00" leaves "30:00", and neither is an integer. Tests should pin "16", "24", "16:30" and "16:75" in both languages, with the bare-hour cases guarding the changed French pattern. Whether the server sends minutes in this colon form still has to be checked; a compact "1630" stays out of range and unavailable.

@@ -29,7 +29,7 @@
  */
 public class NotificationViewModelFormatter {
 
-    private static final SimpleDateFormat FRENCH_HOUR_DATE_FORMAT = new SimpleDateFormat("k 'h 00'", Locale.CANADA_FRENCH);
+    private static final SimpleDateFormat FRENCH_HOUR_DATE_FORMAT = new SimpleDateFormat("k 'h' mm", Locale.CANADA_FRENCH);
     private static final SimpleDateFormat ENGLISH_HOUR_DATE_FORMAT = new SimpleDateFormat("h:mm a", Locale.CANADA);
     private static final SimpleDateFormat FRENCH_DAY_DATE_FORMAT = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.CANADA_FRENCH);
     private static final SimpleDateFormat ENGLISH_DAY_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.CANADA);
@@ -59,19 +59,25 @@
 
     public String formattedLimitHour(final String hourLimit) {
         return formattedValue(hourLimit, () -> {
+            // The limit is either a bare hour, "16", or an hour with minutes, "16:30".
+            final String[] parts = hourLimit.split(":", 2);
+            final boolean withMinutes = parts.length > 1;
             final int hour;
+            final int minute;
             try {
-                hour = Integer.parseInt(hourLimit);
+                hour = Integer.parseInt(parts[0]);
+                minute = withMinutes ? Integer.parseInt(parts[1]) : 0;
             } catch (NumberFormatException e) {
                 Timber.e(e);
                 return getDefaultString();
             }
             String hours;
             // Accepted hours are 1 through 24 inclusive, so 0 or 25 give not-available. Pattern k
-            // parses 24 as midnight, which the French pattern prints back as "24 h 00".
-            if (between(1, 24, hour)) {
+            // parses 24 as midnight, which the French pattern prints back as "24 h 00". Minutes
+            // are checked here because the lenient parser would roll "16:75" over to 17:15.
+            if (between(1, 24, hour) && between(0, 59, minute)) {
                 try {
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("k", Locale.getDefault());
+                    final SimpleDateFormat dateFormat = new SimpleDateFormat(withMinutes ? "k:mm" : "k", Locale.getDefault());
                     final Date value = dateFormat.parse(hourLimit);
                     hours = localizedFormattedDate(value, FRENCH_HOUR_DATE_FORMAT, ENGLISH_HOUR_DATE_FORMAT);
                     // English output goes through formatEnglishHour so that any AM or PM marker
